The model carries a total row count and a page size, but nothing turns those two numbers into paging facts. Every caller that pages through query results has to work out for itself how many pages there are, where a page starts and ends, and whether another page follows. Each caller also decides on its own what an unset total or page size means. The model should answer these questions itself, consistently, including for a short last page and for unset values. It must not change the existing index-based property setting that callers already rely on.

The model keeps `totalSize` and `pagePerSize` as plain `Integer` bean properties with getters and setters, and nothing more. Both may be null, since the field comments say they need not have a value. No code relates one to the other. Any list screen that shows "page 3 of 7" or asks the query for a row window does the same ceiling division and the same null checks somewhere else. These copies will not agree on edge cases such as a zero page size or an unknown total.

The main constraint is the index-based setter. Known callers call `propertyValue(1 ,"Module")` and expect `getModuleName()` to return it, and call `propertyValue(4 ,"DESC")` and expect `getSort()`. If I sort the public getters by method name (getModelID, getModuleName, getOrderCol, getPagePerSize, getSort, getTotalSize, then isLoaded, isSelected), getModuleName sits at 1 and getSort at 4. So SerializableDef probably numbers properties from the getters in name order. I have not confirmed that. It does mean a new `getPageCount()` or a `pageIndex` property with a getter would very likely move `sort` off index 4 and break those callers, and possibly saved data too. So the new behaviour goes into methods that do not start with get, is or set, and the class gains no new field. That rules out storing a current page number. The page number is passed in as an argument instead.

I am adding four public methods. `pageCount()` returns the number of pages. `pageStartRow(int)` returns the zero-based first row of a page. `pageEndRow(int)` returns the zero-based index just past the last row. `hasNextPage(int)` tells whether a later page exists. Page numbers start at 1, the way pages are numbered to users. Row indexes are zero-based and the end is exclusive, so start and end can go straight into a half-open window or an offset/limit pair.

I need to decide what unset values mean. For `pageCount()`, a null or negative total counts as zero rows and gives 0 pages. A null, zero or negative page size means paging is off: all rows are on one page, so the count is 1 when there are rows. For the row methods, a missing page size is different. A row offset without a page size has no meaning, so `pageStartRow` and `pageEndRow` throw `IllegalStateException` rather than invent a window. A page number below 1 is a caller mistake and throws `IllegalArgumentException` in all three page-number methods, including `hasNextPage`. Otherwise page 0 or a negative page would report that a next page exists.

In `pageEndRow` the total matters only when it is known. If `totalSize` is set, the end is capped at the total, so the last page can be short. It is never allowed below the page start, so a page past the end comes out as an empty window and not a reversed one. If `totalSize` is null, the page is treated as full. This is the common case of fetching a page before the count query has run. Capping at zero there would make every page empty, which would be wrong.

To avoid overflow I do the arithmetic in `long` and clamp back to `Integer.MAX_VALUE`. `pageCount()` avoids the usual `(total + size - 1) / size` form because that can overflow near the top of the int range. It uses `total / size` plus one when there is a remainder.

An example with totalSize 25 and pagePerSize 10. Today the model gives only 25 and 10, and the caller has to derive the rest. With the new methods, `pageCount()` is 2 + 1 = 3. `pageStartRow(3)` is 20, and `pageEndRow(3)` is min(30, 25) = 25, a short last page of five rows. `pageEndRow(4)` computes 40, caps it to 25, and then raises it to the start of page 4, which is 30, giving the empty window 30 to 30. `hasNextPage(2)` is true and `hasNextPage(3)` is false.

A second example with totalSize null and pagePerSize 10. `pageCount()` is 0 because no rows are known. `pageStartRow(2)` is 10 and `pageEndRow(2)` is 20, a full page. With pagePerSize null and totalSize 25, `pageCount()` is 1 and `hasNextPage(1)` is false. `pageStartRow(1)` throws `IllegalStateException`.

The conversions go into small private helpers at the end of the class. `rowsPerPage()` gives the int page size with null as 0. `totalRows()` gives the int total with null or negative as 0. `checkPageNo` holds the page-number check. `checkedPerSize` combines that check with the positive-page-size requirement. This keeps the public methods short and makes every path treat null the same way. Private methods are not bean getters, and their names also avoid the getter prefixes.

The getters and setters stay as they are, and so does every existing result. Nothing in `propertyValue` changes. I am adding short doc comments to `getTotalSize` and `getPagePerSize` that describe how the paging methods read null and non-positive values. This is where a reader of those properties will look. I am also extending the header comment to mention the paging methods and why they are not bean properties. Otherwise the next maintainer might turn them into getters.

I considered normalising `sort` or validating `orderCol` as well. Those are a separate concern and would change behaviour that callers may depend on, so they stay out of this change.

A test should pin down the following. The 25/10 example gives 3 pages, page 3 spans 20 to 25, and page 4 is the empty window 30 to 30. Exact multiples, such as 20 rows at 10 per page, give 2 pages with no empty third. An unknown total gives full windows and zero pages. A missing page size gives one page and makes the row methods throw. A page number of 0 throws. The test should also check again that `propertyValue(1 ,...)` still reaches `moduleName` and `propertyValue(4 ,...)` still reaches `sort`, which confirms the property order did not move.

@@ -2,7 +2,9 @@
  * Base class for data models that keeps per-query bookkeeping beside the model's own data: the
  * XSQL ID, loaded and selected flags, total count, page size, a name, order columns and sort
  * direction. Index-based property setting is inherited from SerializableDef, and propertyValue
- * exposes it.
+ * exposes it. Paging helpers derive the page count and the row window of a page from totalSize
+ * and pagePerSize. They are plain methods, not bean getters, so the property indexes used by
+ * propertyValue stay as they are.
  */
 package com.dalbenor.xx.common;
 
@@ -96,6 +98,10 @@
         this.selected = selected;
     }
 
+    /**
+     * The total row count of the query. When it is null the paging helpers count no pages, and
+     * pageEndRow does not cap a page by it.
+     */
     public Integer getTotalSize() {
         return totalSize;
     }
@@ -104,6 +110,10 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The rows per page. A null, zero or negative value means paging is off: pageCount then puts
+     * every row on one page, and the row window helpers refuse to work.
+     */
     public Integer getPagePerSize() {
         return pagePerSize;
     }
@@ -111,6 +121,68 @@
     public void setPagePerSize(Integer pagePerSize) {
         this.pagePerSize = pagePerSize;
     }
+	
+	
+	/**
+	 * The number of pages that totalSize rows fill at pagePerSize rows per page. It is 0 when
+	 * there are no rows (or the total is not known) and 1 when there are rows but paging is off.
+	 */
+	public int pageCount()
+	{
+		int v_Total   = this.totalRows();
+		int v_PerSize = this.rowsPerPage();
+		
+		if ( v_Total <= 0 )
+		{
+			return 0;
+		}
+		else if ( v_PerSize <= 0 )
+		{
+			return 1;
+		}
+		
+		return v_Total / v_PerSize + (v_Total % v_PerSize == 0 ? 0 : 1);
+	}
+	
+	
+	/**
+	 * The zero-based index of the first row of a page. Page numbers start at 1.
+	 */
+	public int pageStartRow(int i_PageNo)
+	{
+		long v_Start = (long)(i_PageNo - 1) * this.checkedPerSize(i_PageNo);
+		
+		return (int)Math.min(v_Start ,Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * The zero-based index just after the last row of a page. When totalSize is known the end is
+	 * kept within it, so the last page may be short and a page past the end is empty. When it is
+	 * not known the page is taken as full.
+	 */
+	public int pageEndRow(int i_PageNo)
+	{
+		long v_End = (long)i_PageNo * this.checkedPerSize(i_PageNo);
+		
+		if ( this.totalSize != null )
+		{
+			v_End = Math.max(Math.min(v_End ,this.totalRows()) ,this.pageStartRow(i_PageNo));
+		}
+		
+		return (int)Math.min(v_End ,Integer.MAX_VALUE);
+	}
+	
+	
+	/**
+	 * Tells whether a page follows the given one, judged by pageCount.
+	 */
+	public boolean hasNextPage(int i_PageNo)
+	{
+		this.checkPageNo(i_PageNo);
+		
+		return i_PageNo < this.pageCount();
+	}
 
 
 	/**
@@ -121,4 +193,42 @@
 	{
 		super.setPropertyValue(i_PropertyIndex ,i_Value);
 	}
+	
+	
+	/** The page size as an int, 0 when it is not set. */
+	private int rowsPerPage()
+	{
+		return this.pagePerSize == null ? 0 : this.pagePerSize.intValue();
+	}
+	
+	
+	/** The total as an int, 0 when it is not set or negative. */
+	private int totalRows()
+	{
+		return this.totalSize == null ? 0 : Math.max(this.totalSize.intValue() ,0);
+	}
+	
+	
+	private void checkPageNo(int i_PageNo)
+	{
+		if ( i_PageNo < 1 )
+		{
+			throw new IllegalArgumentException("PageNo[" + i_PageNo + "] is less than 1.");
+		}
+	}
+	
+	
+	private int checkedPerSize(int i_PageNo)
+	{
+		this.checkPageNo(i_PageNo);
+		
+		int v_PerSize = this.rowsPerPage();
+		
+		if ( v_PerSize <= 0 )
+		{
+			throw new IllegalStateException("PagePerSize is not set to a positive value.");
+		}
+		
+		return v_PerSize;
+	}
 }
